The supported order types row offers six fixed types. If the saved setting holds a type outside those six, the row says nothing about it, and the next edit of the row silently drops it from the setting. Such a type should appear as an extra ticked choice, with its usual name or otherwise a generic label showing its code, so it survives until someone unticks it. The row for the trailing digits of the number has a similar gap: its default of showing the whole number never takes effect. A saved value matching no choice should show that default as ticked.

Two rows here turn stored codes into choices: the supported order types and the trailing-digits choice. Both work well while every stored code has an option in the row. Neither says what should happen when a stored code has none, and that is the gap I want to close. A setting can plausibly get into that state when another terminal with a longer list of types saves it, though I am inferring that and nothing in the code confirms it.

In the order types row, ticking runs in one direction only. The loop walks the offered options and asks whether selectedTypes contains each option's code. Nobody asks the reverse question, whether each stored code has an option. A code outside the six therefore leaves no trace in the row, and the user cannot tell that it is stored.

That would be a cosmetic flaw if the row were read-only, but it is not. The comment below the loop says that setOptions in the presenter writes the ticked codes back as the source types. An unlisted code has no option, so it can never be among the ticked ones. Ticking or unticking any other type then rewrites the list without it, and an order type that was supported stops being supported without anyone choosing that.

Take a stored list holding the TYPE_POS code and 99, assuming none of the six uses 99. Under the present lines the row has six options with one ticked, and after the next toggle 99 is gone from what gets written back. Under the new lines the row has seven options with two ticked. The seventh carries code 99, so it goes back with the rest unless the user unticks it.

The trailing-digits row has a different cause. pickupNo is a primitive int, so the ObjectChecks.isNull test on it is never true, and the TAKE_ALL assigned just above is always overwritten by whatever getByType returns. The default is written down but cannot take effect. If getByType returns null for a code it does not know, which is likely but still has to be checked, isEqual matches no constant and a single-choice row appears with nothing chosen.

For the order types I considered keeping the unlisted codes aside and merging them back on save. That would need the presenter to know about them, and the user would still be looking at a row that hides part of the setting. An extra ticked option solves both problems inside the row, because the write-back already works from ticked codes. It also gives the user a way to remove the type on purpose: once it is unticked and written back, the next load finds no such code and offers only the six again.

The extra option needs a text. CallOrderSourceTypeEnum may have constants beyond the six listed here, so I look the code up among its values first and use getDesc when one matches. Only when none does do I fall back to a generic label with the code in it, so 99 reads 其他订单类型(99). That is plain, but it tells two unknown types apart and gives support staff something to quote. If the enum has a constant that is deliberately not offered, it now shows when it is stored, which I think is right, since it is in force.

I do not want to offer every enum constant all the time. Which types a user can newly enable looks like a deliberate choice of six, and widening it would be a product decision rather than a repair. Extra options appear only for codes that are already stored, and they come after the six, so the existing options keep their order. A null or empty stored list still leaves the six unticked, because the new step sits inside the same non-empty check.

Two oddities in the list need care. A null entry is harmless to contains today, but it would fail when unboxed, so I skip it. A code stored twice must not give two options, so the check for an existing option runs against the growing list and the second occurrence finds the first. The check takes the code as an int, which makes the comparison numeric even if getCode hands back a boxed value.

For the trailing digits I could keep getByType and add a null check on its result. That works only if the method really answers null for an unknown code, and a method that throws would still break the screen. Asking whether any option in the row carries the stored code needs no such assumption, and it is the same question the order types row asks, so one small helper serves both. If an option has the code it is ticked; otherwise the TAKE_ALL one is. With 99 stored and no constant of that type, the row now shows TAKE_ALL chosen, while a code that does have an option is ticked as before.

The fallback changes only what the row displays. These lines set the selected flag on the options and leave the stored number alone, so opening the settings does not rewrite anything. I do not add an extra option here as I do for the order types, because a single choice is replaced as a whole by the next pick, so there is nothing to lose on an unrelated toggle. Once both rows go through the helper, ObjectChecks has no remaining use and its import goes as well. CallOrderSettingPresenter still constructs the class and calls onItemsLoaded with the list exactly as it does now.

Tests should pin the order types row for a list of known codes, which must give six options and the matching ticks, and for a list with one unknown code, which must give a seventh ticked option with that code and the generic label. A null entry beside a repeated unknown code should still give just one extra. For the trailing digits, each constant's own type should tick that constant alone, and an unknown type should tick TAKE_ALL alone.

@@ -4,7 +4,9 @@
  * onItemsLoaded appends them in a fixed order to the list it is given, so each row's position
  * depends on that order and on what the caller has already added. Each row carries a title string
  * that the presenter matches to route user edits back into the same setting object, so a title
- * changed here no longer reaches its field.
+ * changed here no longer reaches its field. A stored code that a choice row does not offer is still
+ * accounted for: an extra source type gets its own ticked option, and an unknown trailing-digits
+ * code shows as the whole number.
  */
 package com.sankuai.ng.business.callnumber.setting.call;
 
@@ -12,7 +14,6 @@
 import com.sankuai.ng.business.callnumber.setting.SettingItem;
 import com.sankuai.ng.business.callnumber.setting.SettingOption;
 import com.sankuai.ng.commonutils.CollectionChecks;
-import com.sankuai.ng.commonutils.ObjectChecks;
 import com.sankuai.sjst.rms.ls.callorder.to.CallOrderSetting;
 import com.sankuai.sjst.rms.ls.kds.common.enums.CallOrderSourceTypeEnum;
 
@@ -54,8 +55,9 @@
     }
 
     private void addSourceTypeSection(List<SettingItem> items, List<Integer> selectedTypes) {
-        // All six source types start unticked; the stored list then decides which of them are
-        // ticked.
+        // The six source types offered to everyone start unticked; the stored list then decides
+        // which of them are ticked, and any stored code outside the six follows as an extra
+        // option.
         List<SettingOption> options = new ArrayList<>();
         options.add(new SettingOption(CallOrderSourceTypeEnum.TYPE_POS.getCode(), CallOrderSourceTypeEnum.TYPE_POS.getDesc(), false));
         options.add(new SettingOption(CallOrderSourceTypeEnum.TYPE_MOBOLE.getCode(), CallOrderSourceTypeEnum.TYPE_MOBOLE.getDesc(), false));
@@ -70,6 +72,8 @@
             for (SettingOption option : options) {
                 option.setSelected(selectedTypes.contains(option.getCode()));
             }
+            // Without an option of its own, a stored code would be lost on the next write-back.
+            addUnlistedSourceTypes(options, selectedTypes);
         }
         // setOptions in the presenter matches the title supportOrderType and writes the ticked
         // codes back as the source types.
@@ -80,6 +84,41 @@
                 .setHint("取消勾选的订单类型将不支持手动叫号和自动叫号")
                 .setOptions(options)
                 .build());
+    }
+
+    /**
+     * Appends a ticked option for every stored source type that has no option yet, so that the
+     * user sees it and it stays in the setting until it is unticked.
+     */
+    private void addUnlistedSourceTypes(List<SettingOption> options, List<Integer> selectedTypes) {
+        for (Integer type : selectedTypes) {
+            // A null entry names no type, and a code stored twice still gets only one option.
+            if (type == null || hasOption(options, type)) {
+                continue;
+            }
+            options.add(new SettingOption(type, describeSourceType(type), true));
+        }
+    }
+
+    /**
+     * The enum's own description where it knows the code, otherwise a generic label with the code.
+     */
+    private String describeSourceType(int code) {
+        for (CallOrderSourceTypeEnum sourceType : CallOrderSourceTypeEnum.values()) {
+            if (sourceType.getCode() == code) {
+                return sourceType.getDesc();
+            }
+        }
+        return "其他订单类型(" + code + ")";
+    }
+
+    private boolean hasOption(List<SettingOption> options, int code) {
+        for (SettingOption option : options) {
+            if (option.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addTimeoutSection(List<SettingItem> items, int timeout) {
@@ -122,15 +161,16 @@
 
     private void addCutPickupSection(List<SettingItem> items, int pickupNo) {
         List<SettingOption> options = new ArrayList<>();
-        // TAKE_ALL is the starting choice, and the stored code then replaces it through getByType.
-        CallVoiceCutPickUpNoEnum selectedEnum = CallVoiceCutPickUpNoEnum.TAKE_ALL;
-        if (!ObjectChecks.isNull(pickupNo)) {
-            selectedEnum = CallVoiceCutPickUpNoEnum.getByType(pickupNo);
+        // One option per enum constant, in declaration order, all unticked until the stored code
+        // has been checked against them.
+        for (CallVoiceCutPickUpNoEnum enumValue : CallVoiceCutPickUpNoEnum.values()) {
+            options.add(new SettingOption(enumValue.getType(), enumValue.getName(), false));
         }
-        // One option per enum constant, in declaration order; only the one equal to the chosen
-        // constant is ticked, keeping this a single-choice row that setOption handles.
-        for (CallVoiceCutPickUpNoEnum enumValue : CallVoiceCutPickUpNoEnum.values()) {
-            options.add(new SettingOption(enumValue.getType(), enumValue.getName(), ObjectChecks.isEqual(enumValue, selectedEnum)));
+        // A stored code that no option carries shows as TAKE_ALL, so one option is always ticked
+        // and this stays a single-choice row that setOption handles.
+        int selectedType = hasOption(options, pickupNo) ? pickupNo : CallVoiceCutPickUpNoEnum.TAKE_ALL.getType();
+        for (SettingOption option : options) {
+            option.setSelected(option.getCode() == selectedType);
         }
         items.add(new SettingItem.SettingItemBuilder()
                 .setId(5)
